Saving a BotMessage that has no local database row id always inserts a new row, even when a row with the same message id is already stored. A message built fresh in code or read from JSON and saved again ends up stored twice, and a lookup by id then returns whichever copy comes first, which may be the stale one. Saving should update the existing row for that id instead of duplicating it. Also, the unique selection of a model with restricted save columns should still match on the message id.

Today `save` runs `onBeforeSave`, queues one operation through `addAllContentOperations` and applies the batch. Whether that operation is an insert or an update depends only on the local `_id`. When `_id` is 0 the model is inserted. Otherwise the row with that `_id` is updated. The identity of a message, though, is its `id` column: `getUniqueSelection` builds its selection from `id`, and `getById` looks rows up by `id`. Nothing on the save path checks whether a row with the same `id` already exists.

Models with `_id` 0 and an `id` that is already stored are common. `fromJson` produces one, and so does `new BotMessage()` followed by setting fields and calling `save`, which is how the program creates messages such as a battery-low message. Each save of such a model adds another row with the same `id`. `getById` only returns the first matching row, so after a second save it may hand back the older copy and not the one just written.

A concrete case: a message with id "battery-low" and `_id` 0 is saved and becomes row 7. Later a new instance with the same id and a different body, again with `_id` 0, is saved. Today a second row 8 is inserted, `getById(cr, "battery-low")` probably returns row 7 with the old body, and the instance ends up with `_id` 8. After the fix, `save` finds row 7 first, sets the model's db id to 7 and queues an update with the selection `_id=?` and the argument "7". The table keeps one row with the new body, and the model ends up with `_id` 7.

I resolve this in `save`, because that is where a `ContentResolver` is available. `addAllContentOperations` only receives the entries map, the operation list, the back-reference column and index, and the columns. It cannot query, and it is also the method other models probably call to queue this one into their own batches. So the lookup goes at the top of `save`, after `onBeforeSave`, so that any id that hook fills in is already set. It only runs when `_id` is 0, so a model that already knows its row behaves exactly as before.

The lookup is a small private helper. It reads the content values for all columns, returns 0 when `id` is null, and otherwise queries with `getUniqueSelection(values)` through `query(cr, BotMessageColumns.FULL_PROJECTION)`, the same call `getByDbId` uses. It takes the first row with `moveToFirst` and `get(cr, 0, 1)`, as `getById` does, and returns that row's `_id`, closing the cursor in a finally block. A null `id` must be skipped. Otherwise the selection would be built from a null value and could match unrelated rows that also have no id.

Another option is a unique constraint with replace-on-conflict in the provider. That would change the stored schema and the database layer outside this model, which is more than this problem needs. Replace would also delete the row and give it a new `_id`, which breaks anything that still holds the old `_id`. Reusing the found `_id` and doing an ordinary update keeps the row's identity stable.

The update honours the save columns as before. If `mSaveColumns` or the `columns` argument limits what is written, only those columns change on the existing row. That matches what an update does today for a model that already has its `_id`. Only the lookup itself ignores those limits, because it needs the `id` whatever columns are going to be written.

That leads to the second part. `getUniqueSelection()` currently builds its selection from `getContentValues()`, which fills only `mSaveColumns` when they are set. With save columns of just "body", the selection is built from a null id, as the existing comment admits. That is wrong for a method meant to identify the row. I change it to use `BotMessageContentValues.aquire(this)`, so the id is always present, and I rewrite the comment. The overload that takes `ContentValues` stays the same, and the new helper reuses it.

Some things callers can notice. When a matching row exists, the `ContentProviderResult` returned by `save`, and passed to the `saveInBackground` callback, is now an update result: its `uri` is null and its `count` holds the number of rows affected, where before it was an insert with a uri. The model's `_id` is set to the existing row's id. `save` also runs one extra query for models with `_id` 0 and a non-null id. Any exception from that query propagates just as it would from `getById`, and it is not swallowed like the batch exceptions. Under `saveInBackground` the lookup runs on the database handler together with the rest of `save`.

What stays open is worth stating in the comments. A model with `_id` 0 that is queued directly through `addAllContentOperations`, for example as part of another model's batch, is still always inserted. I adjust the comment next to the insert/update choice so it no longer suggests that `_id` 0 always means the row is absent, and so it says that `save` resolves this first. Rows duplicated before this change stay as they are. From then on, saves update the first match that the query returns.

Edge cases: if `id` is null, nothing changes from today's insert. If `_id` is already non-zero, no query runs. If the query finds nothing, the insert goes ahead and the new row id is copied back as before. If `get` returns null for the first row, the helper returns 0 and the model is inserted.

A test should save a new message with a given id, then save a second fresh instance with the same id and a different body. It should assert that `getAll` returns one row, that `getById` returns the new body, that both instances share the same `_id`, and that the second result has a null uri. A further case should set save columns that leave out "id" and check that the row is still matched and only those columns change. A model without an id should still be inserted twice.

@@ -94,8 +94,9 @@
 
             ContentProviderOperation.Builder b;
             BotMessageContentValues contentValues = getContentValues(columns);
-            // An _id of 0 means the row is not stored yet, so it is inserted. Otherwise the row
-            // with that _id is updated.
+            // An _id of 0 is inserted, otherwise the row with that _id is updated. save() first
+            // adopts the _id of a stored row with the same id, but models queued directly here
+            // with an _id of 0 are always inserted.
             if (_id == 0) {
                 b = ContentProviderOperation.newInsert(BotMessageColumns.CONTENT_URI).withValues(contentValues.values());
             } else {
@@ -123,10 +124,21 @@
 
     /**
      * Runs onBeforeSave, then applies one batch through the nl.pelnovio.db authority and copies
-     * new row ids back to each inserted model.
+     * new row ids back to each inserted model. A model without an _id whose id is already stored
+     * takes that row's _id first, so the row is updated and not duplicated; the result is then an
+     * update result without a uri.
      */
     public ContentProviderResult save(ContentResolver cr, List<String> columns) {
         onBeforeSave(cr);
+
+        // A model without a local _id may still describe a row that is stored under the same id.
+        // Reuse that row's _id so the row is updated instead of inserted a second time.
+        if (_id == 0) {
+            long storedDbId = findStoredDbId(cr);
+            if (storedDbId != 0) {
+                setDbId(storedDbId);
+            }
+        }
 
         HashMap<DatabaseModel, Integer> operationBackRefs = new HashMap<>();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -156,6 +168,36 @@
 
         // Stays null when the batch throws RemoteException or OperationApplicationException.
         return result;
+    }
+
+    /**
+     * Looks up the local _id of a stored row with the same id as this model.
+     *
+     * @param cr The content resolver.
+     * @return The _id of the first matching row, or 0 when this model has no id or no row matches.
+     */
+    private long findStoredDbId(ContentResolver cr) {
+        // All columns are read here, so the id is known even when mSaveColumns leaves it out.
+        final ContentValues values = BotMessageContentValues.aquire(this).values();
+        if (values.getAsString("id") == null) {
+            return 0;
+        }
+
+        final BotMessageCursor cursor = getUniqueSelection(values).query(cr, BotMessageColumns.FULL_PROJECTION);
+
+        long storedDbId = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                BotMessage stored = cursor.get(cr, 0, 1);
+                if (stored != null) {
+                    storedDbId = stored._id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return storedDbId;
     }
 
     public void saveInBackground(final ContentResolver cr, @Nullable final AbstractSkeleton.SaveCallback callback) {
@@ -206,9 +248,9 @@
 
     @Override
     public final BotMessageSelection getUniqueSelection() {
-        // Built from getContentValues(), so when mSaveColumns leaves out id, the id value passed
-        // on is null.
-        return getUniqueSelection(getContentValues().values());
+        // Built from all columns, not from getContentValues(), so the id is matched even when
+        // mSaveColumns leaves it out.
+        return getUniqueSelection(BotMessageContentValues.aquire(this).values());
     }
 
     public final BotMessageSelection getUniqueSelection(ContentValues values) {
